Device loading loses work when the view is not in front. If the devices arrive while the view is stopped or being recreated, the success signal is already reset by the time the view returns, so the user waits through a second load. Asking again during a running load also throws that load away and starts from zero. A finished load should reach the view once, as soon as it is started again, and a running load should be left to finish unless it has been going for 30 seconds or more. Failures keep behaving as they do now.

The trouble sits in how fetchDevices reports success. It stores the list, sets loadingSuccess to true and on the next statement sets it to false. The comment there argues that the observer has already seen true, because it runs synchronously on the main thread. That only holds while the observing owner is started. LiveData does not call an observer whose owner is stopped; it keeps the latest value and passes that on when the owner starts again.

So take a load that finishes with three devices just after the user has left the app. Under the present lines the value goes to true and then to false with nobody listening. When the view starts again, the observer gets false, which onItems treats as nothing loaded. The three items sit in topologyNodeViewItems, but nothing tells the view to read them. The view only calls setDevicesLoaded(true) once it has handled a success, so isDevicesLoaded is still false and it probably asks for a whole new load when it resumes.

The second loss is at the top of fetchDevices. It disposes whatever is running before it starts over, and its comment gives a repeated resume as one of the reasons. The comment on onForceClear says an in-flight load is meant to survive rotation. It does survive the destruction of the old view, but the new view then asks for devices, and that request kills the surviving load. A rotation two seconds into a load costs those two seconds, plus whatever the delay transformer adds again.

Both are the same fault: the presenter outlives the view, yet it drops its results as if it did not. I want two rules. A success stays until a started view has taken it, and a request for devices is already answered when a result is waiting or a load is under way.

For the first rule I keep the loadingSuccess LiveData and move the reset. The success handler only sets true. The observer registered in observe sets the value back to false when it takes a waiting success, and then calls the view's own observer with the value it was given. With the three devices from before, the value stays true while the view is stopped, the view gets true when it starts, and it can read the list through getTopologyNodeViewItems in that same callback.

The order inside that observer deserves a thought. Setting a value during a dispatch does not call the observer recursively; LiveData notes that the value changed and goes round again after the current callback returns. The view therefore still gets true first and false after it, the same sequence an active view gets today. Resetting before calling the view also means that if the view asks for devices from inside its callback, the presenter no longer believes a result is waiting and starts a load as requested.

I considered merging success and failure into one outcome object with a single LiveData. That would be tidy, but observe takes two observers, and the view already copes with the false that follows a success and the null that follows an error. Keeping both signals leaves that contract alone and puts the change where the loss happens.

Failures I deliberately do not hold. If an error waited for the view, it would be delivered on start, and moments later the view would probably ask for a new load because isDevicesLoaded is false. The user would see an error flash by for a load that is already being retried. Setting the throwable and then null, as now, shows the error to a view that is watching and drops it otherwise. That asymmetry belongs in the comment on observe, since it looks like an oversight without a reason.

For the second rule, fetchDevices returns early when a result is waiting or a load is under way. I could ask disposable whether it is disposed, but that answer depends on the stream type the interactor returns: a stream that stays open after its first list would count as running forever. A plain loadRunning flag says what I mean. It goes true just before subscribing, so an immediate result cannot be overwritten by it, and goes false as the first step of both the success and the failure handler. A retry after an error therefore starts a new load straight away.

Leaving a running load alone removes something useful, though. Today, coming back to the screen is a way out of a load that hangs. To keep that, I record the start time and trust a load only for a limited period, 30 seconds. A request two seconds in gives 2000 < 30000 and leaves the load running, where the present code disposes it. A request at 45 seconds gives 45000, which is not below the limit, so the old load is disposed and a new one begins, as now. At exactly 30 seconds it is replaced too.

I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. A load that was cut off when the phone went to sleep should look old on waking. The same limit covers a stream that ends with neither a list nor an error, which would otherwise leave the flag set with no way back.

I do not put an age limit on a waiting result. Once the view has marked the devices as loaded it skips reloading anyway, so an older list is already accepted. onForceClear has to follow the new state: it clears the flag, or a later request would wait on a disposed load, and it withdraws a success nobody took, because the view that should have had it is gone for good.

One assumption still has to be checked: the reset on delivery works for one observer at a time, since a second one notified in the same round could already find false. LiveDatas.singleObserver suggests by its name that this is the intent, and a destroyed owner's observer is removed by LiveData itself. The flag and the start time need no locking, because the handlers run on the main thread and the view probably calls from there too.

Tests should use a lifecycle owner that can be moved between states. A success while stopped should give true exactly once after starting, followed by false, and a later registration should get only false. A failure while stopped should show no throwable on return. Two requests in quick succession should ask the interactor once; a request after a failure, after onForceClear or past the limit should ask again. A request while a success is waiting should not reach the interactor at all.

@@ -8,6 +8,7 @@
 package nl.symevan.homengti.internal.deviceloading;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -35,14 +36,22 @@
 public class DeviceLoadingPresenter extends ViewModel {
 
     /**
+     * How long a running load is trusted to finish. Until then fetchDevices leaves it alone. After
+     * that the load counts as stuck, and the next call replaces it.
+     */
+    private static final long MAX_LOAD_TIME_MILLIS = 30_000L;
+
+    /**
      * After each error is published, the value is set back to null, so an observer that registers
      * later gets null. onError ignores null.
      */
     private final MutableLiveData<Throwable> loadingError = LiveDatas.singleObserver();
 
     /**
-     * Set to true and then straight back to false after each success. An observer that registers
-     * later therefore gets false, which onItems treats as nothing loaded.
+     * Set to true after each success and kept there until a started view has taken it, so a load
+     * that finishes while the view is stopped or being recreated is not lost. Taking it sets the
+     * value back to false. An observer that registers after that gets false, which onItems treats
+     * as nothing loaded.
      */
     private MutableLiveData<Boolean> loadingSuccess = LiveDatas.singleObserver();
 
@@ -50,9 +59,22 @@
 
     /**
      * disposable tracks the device fetch and disposableInstallation tracks the connectivity check.
-     * Each is replaced on its method's next call.
+     * disposableInstallation is replaced on its method's next call, disposable only when
+     * fetchDevices really starts a new load.
      */
     private Disposable disposable, disposableInstallation;
+
+    /**
+     * True from the start of a load until it succeeds, fails or is cleared. This is not read from
+     * disposable, because a stream may stay open after it has delivered its list.
+     */
+    private boolean loadRunning;
+
+    /**
+     * Start of the latest load in elapsedRealtime milliseconds, which also count while the device
+     * sleeps.
+     */
+    private long loadStartedAt;
 
     private final String defaultItemName;
 
@@ -76,32 +98,64 @@
     }
 
     /**
-     * Disposes any fetch still running before starting a new one, so a retry or repeated resume
-     * cannot deliver two results. The delay transformer is applied here again, on top of the one
-     * the interactor already applies.
+     * Makes sure that a result is on its way to the view. Nothing is started when a finished load
+     * still waits for the view or when a load is under way, so a repeated resume neither loses
+     * progress nor delivers two results. In all other cases, such as a retry after an error, a new
+     * load begins.
      */
     void fetchDevices() {
+        if (isResultWaiting() || isLoadUnderway()) {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Disposes a load that took too long, if there is one, before starting the new one. The delay
+     * transformer is applied here again, on top of the one the interactor already applies.
+     */
+    private void startLoad() {
         RxUtils.dispose(disposable);
+        // Set before subscribing, so that a result that comes in at once is not overwritten.
+        loadRunning = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         disposable = interactor.getDevices()
                 .compose(RxUtils.delay())
                 .map(this::convertToNodeViewItems)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(topologyNodeViewItems -> {
-                            // The list is stored before loadingSuccess fires, so onItems can read
-                            // it through getTopologyNodeViewItems during the same callback.
-                            this.topologyNodeViewItems = new ArrayList<>(topologyNodeViewItems);
-                            loadingSuccess.setValue(true);
-                            // The observer runs synchronously on the main thread, so it has
-                            // already seen true. The reset to false only affects what is replayed
-                            // later.
-                            loadingSuccess.setValue(false);
-                        },
-                        throwable -> {
-                            loadingError.setValue(throwable);
-                            // Cleared back to null so the same Throwable is not shown again when
-                            // the view re-observes.
-                            loadingError.setValue(null);
-                        });
+                .subscribe(this::onDevicesLoaded, this::onLoadingFailed);
+    }
+
+    private void onDevicesLoaded(List<TopologyNodeViewItem> items) {
+        loadRunning = false;
+        // The list is stored before loadingSuccess fires, so onItems can read it through
+        // getTopologyNodeViewItems during the same callback.
+        topologyNodeViewItems = new ArrayList<>(items);
+        // Not reset here: without a started view the value has to wait. See observe.
+        loadingSuccess.setValue(true);
+    }
+
+    private void onLoadingFailed(Throwable throwable) {
+        loadRunning = false;
+        loadingError.setValue(throwable);
+        // Cleared back to null so the same Throwable is not shown again when the view re-observes.
+        loadingError.setValue(null);
+    }
+
+    /**
+     * A load that has reached MAX_LOAD_TIME_MILLIS no longer counts, so a stuck one can be
+     * replaced.
+     */
+    private boolean isLoadUnderway() {
+        return loadRunning
+                && SystemClock.elapsedRealtime() - loadStartedAt < MAX_LOAD_TIME_MILLIS;
+    }
+
+    /**
+     * True while a load has succeeded but no started view has taken the result yet.
+     */
+    private boolean isResultWaiting() {
+        return Boolean.TRUE.equals(loadingSuccess.getValue());
     }
 
     /**
@@ -111,6 +165,11 @@
     public void onForceClear() {
         RxUtils.dispose(disposable);
         RxUtils.dispose(disposableInstallation);
+        loadRunning = false;
+        if (isResultWaiting()) {
+            // The view that should have taken this result is gone for good.
+            loadingSuccess.setValue(false);
+        }
     }
 
     ArrayList<TopologyNodeViewItem> getTopologyNodeViewItems() {
@@ -133,12 +192,22 @@
 
     /**
      * Both observers are tied to lifecycleOwner, so they receive values only while that owner is
-     * at least started.
+     * at least started. A success that came in before that is handed over once, when the owner
+     * starts. A failure that came in before that is dropped, because the returning view asks for a
+     * new load anyway and the error would only flash by.
      */
     void observe(LifecycleOwner lifecycleOwner,
                  Observer<Boolean> onLoadingSuccess,
                  Observer<Throwable> onLoadingError) {
-        loadingSuccess.observe(lifecycleOwner, onLoadingSuccess);
+        loadingSuccess.observe(lifecycleOwner, loaded -> {
+            if (isResultWaiting()) {
+                // Marked as taken first, so the view may call fetchDevices from its callback.
+                // LiveData passes this false on only after the current callback has returned, so
+                // the view still gets true before it.
+                loadingSuccess.setValue(false);
+            }
+            onLoadingSuccess.onChanged(loaded);
+        });
         loadingError.observe(lifecycleOwner, onLoadingError);
     }
 
